The team join lists are handled by several methods that each spell out their own walk over the teams, their own check for a list that was never created and their own comparison of ids. They have already drifted apart: looking up a team by user id throws when a request ahead of the match has a user with no host value, while looking up the request itself just passes over that entry. Please make all of these lookups and removals follow one rule, so the team lookup skips such entries too. A null id must still find no team, and everything else should behave as it does now.

The team side of this class answers a few small questions: is this user in this team's list, which team holds this user's request, which request is it, and take this user out. Each method that answers one picks a list, checks it for null, walks it and compares ids for itself. The same few steps are therefore written out in hasMember, removeTeamMember, findTeamById, findMemberById, removeMemberById and hasPendingRequest.

The copies no longer agree. hasMember, findMemberById and both removals call equals on the id they are given, so an entry whose user host is null simply fails to match. findTeamById turns the call around and invokes equals on item.user.getHost(), so the same entry raises a NullPointerException. Its comment even states the requirement that the value be non-null, a demand that the method right beneath it does not make.

Take one team whose requests hold two entries, the first with a null host and the second with host 42. Today findMemberById(42L) passes over the first entry and returns the second, while findTeamById(42L) throws at the first entry and never reaches the match. Once both go through one comparison, findMemberById(42L) still returns the second entry and findTeamById(42L) returns the team. That is the one result I mean to change.

I could just flip the operands in findTeamById, but the next adjustment to the match would again have to be repeated in six places, and this divergence is what such repetition produces. What I want is one small method for the match, isEntryOf, and one for choosing the list, entriesOf, with the public methods built on top. Their names and signatures stay, because the message handler calls hasMember, removeTeamMember and removeMemberById, and the board controller calls findTeamById.

Flipping the comparison has a catch. With the present order, findTeamById(null) returns null as long as every host value is set, because equals(null) is false. With the id as the receiver, a null id would throw as soon as a request exists. The board controller passes the id of another model, and I can't rule out that it is null there, so findTeamById keeps an explicit photoId != null condition inside its loop. The other methods already throw on a null id when there is an entry to compare, and I leave that alone.

Using Objects.equals for the match would remove the need for that condition, but it would be wrong here. It would make a null id match an entry with a null host, so an unknown user could be reported as a member or have somebody else's entry removed. An entry that carries no host value should match nobody, and calling equals on a non-null id gives exactly that.

For lists that were never created, entriesOf returns an empty list in place of null, which lets every walk drop its own check. That empty list is immutable, so nobody may add to it. The only place in these methods that adds is the REQ_JOIN branch of sendTeamUpdate, and it keeps creating team.members itself before adding. I say so in the comment on entriesOf, since handing back a list that is sometimes shared and immutable is an easy trap.

Removal is currently done in two passes, gathering the matches first and then removing them, to avoid a ConcurrentModificationException. removeIf does the same job in one call, and the class already relies on it for its particle list. With members whose hosts are 7, 9 and 7, removeTeamMember(team, 7L, true) today gathers two entries and leaves only the 9; with removeIf it also leaves only the 9. On the empty list removeIf has nothing to test and returns without complaint, so a team without the list stays untouched.

One difference is worth weighing: removeIf on an unmodifiable list may throw even when nothing matches, while the two-pass version only touches the list on a match. The join branch adds to team.members directly, so that list has to be modifiable already. The requests list is probably the same kind, given that the message handler removes from it through this very method. I'm comfortable with that.

removeMemberById repeats the whole two-pass body for each team, although removeTeamMember does precisely that for one. It becomes a loop that delegates. Its comment speaks of a two-pass removal, which will no longer be true, so the wording has to follow, as does the comment on removeTeamMember that explains the gathering.

hasPendingRequest needs more care than it first seems to. The tempting version is to call findMemberById with the current user's id and compare the result with null. That would read AppSession.instance.currentUser before looking at any team, whereas today it is read only when there is a request to compare. If no user is set and no team has requests, the present code goes on to set up the panel and returns false; the shorter version would throw instead. So I keep the nested loop, let entriesOf absorb the null check, and pass the id to isEntryOf inside the loop. A short comment records why, because otherwise somebody will tidy it into the broken form.

sendTeamUpdate has a related bit of repetition. A host's join and an ordinary join both build a PendingRequest from team.createdAt and the current user, three statements each with the same values. Since this is the shape of an entry that the lists hold, I give it a single builder, currentUserEntry, and use it in both branches. What is sent does not change: the host path still serialises an entry with that timestamp and user, and the ordinary path still adds its entry only when hasMember says the user is missing.

The cast of host to a list of GroupInfo also appears in every method that walks the teams. I put it behind a private teams() accessor, so the assumption about what that slot holds on a team instance is stated once. It stays a plain cast, so an instance whose host holds something else fails just as it does now.

Tests should pin the case that changes: a null host ahead of the match, with findTeamById and findMemberById agreeing on the outcome. Beside it I would check that findTeamById(null) returns null with requests present, that teams with null lists give false or null throughout, that removal clears duplicates and keeps the others in order, and that removeMemberById reaches every team. A last one should call hasPendingRequest in team mode with no requests and no current user, expecting false and a panel that has been set up.

@@ -57,6 +57,7 @@
 import com.mobile.eris.model.Member;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -92,36 +93,54 @@
      * host equals photoId. photoId must be non-null, and a null list gives false.
      */
     public static boolean hasMember(GroupInfo g, Long photoId, boolean inMembers) {
-        List<PendingRequest> requests = inMembers ? g.members : g.requests;
-        if (requests != null) {
-            for (PendingRequest item : requests) {
-                if (photoId.equals(item.user.getHost())) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
-    }
-
-    /**
-     * Matches are gathered first and removed in a second loop, because removing from a list while
-     * a for-each walks it throws ConcurrentModificationException. Every matching entry goes, so
-     * duplicates are removed too.
+        return findEntry(g, photoId, inMembers) != null;
+    }
+
+    /**
+     * Removes every matching entry, duplicates included, from the list that inMembers chooses. A
+     * team without that list is left as it is.
      */
     public static void removeTeamMember(GroupInfo team, Long photoId, boolean inMembers) {
-        List<PendingRequest> members = inMembers ? team.members : team.requests;
-        if (members != null) {
-            ArrayList<PendingRequest> remMembers = new ArrayList<PendingRequest>();
-            for (PendingRequest m : members) {
-                if (photoId.equals(m.user.getHost())) {
-                    remMembers.add(m);
-                }
-            }
-            for (PendingRequest rm : remMembers) {
-                members.remove(rm);
-            }
-        }
+        entriesOf(team, inMembers).removeIf(entry -> isEntryOf(entry, photoId));
+    }
+
+    /**
+     * The one rule for matching an entry to a user: its user host equals photoId. photoId must be
+     * non-null, and an entry without a host value matches nobody.
+     */
+    private static boolean isEntryOf(PendingRequest entry, Long photoId) {
+        return photoId.equals(entry.user.getHost());
+    }
+
+    /**
+     * Gives an immutable empty list when the team's list was never created, so the result is for
+     * reading and removing only, never for adding.
+     */
+    private static List<PendingRequest> entriesOf(GroupInfo team, boolean inMembers) {
+        List<PendingRequest> entries = inMembers ? team.members : team.requests;
+        return entries != null ? entries : Collections.<PendingRequest>emptyList();
+    }
+
+    /**
+     * Returns the first matching entry of the chosen list, or null when there is none.
+     */
+    private static PendingRequest findEntry(GroupInfo team, Long photoId, boolean inMembers) {
+        for (PendingRequest entry : entriesOf(team, inMembers)) {
+            if (isEntryOf(entry, photoId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entry that stands for the current user in the given team's lists.
+     */
+    private static PendingRequest currentUserEntry(GroupInfo team) {
+        PendingRequest entry = new PendingRequest();
+        entry.timestamp = team.createdAt;
+        entry.user = LiveBroadcastScreen.toBroadcastModel(AppSession.instance.currentUser);
+        return entry;
     }
 
     /**
@@ -379,17 +398,13 @@
 
     /**
      * Searches only each team's requests, not its members, and returns the first team with a
-     * matching request. equals is called on each request's user host value, so that value must be
-     * non-null.
+     * matching request. A null photoId gives null, and a request whose user has no host value is
+     * passed over.
      */
     public GroupInfo findTeamById(Long photoId) {
-        for (GroupInfo g : (ArrayList<GroupInfo>) host) {
-            if (g.requests != null) {
-                for (PendingRequest item : g.requests) {
-                    if (item.user.getHost().equals(photoId)) {
-                        return g;
-                    }
-                }
+        for (GroupInfo team : teams()) {
+            if (photoId != null && findEntry(team, photoId, false) != null) {
+                return team;
             }
         }
         return null;
@@ -400,16 +415,20 @@
      * non-null.
      */
     public PendingRequest findMemberById(Long photoId) {
-        for (GroupInfo g : (ArrayList<GroupInfo>) host) {
-            if (g.requests != null) {
-                for (PendingRequest item : g.requests) {
-                    if (photoId.equals(item.user.getHost())) {
-                        return item;
-                    }
-                }
+        for (GroupInfo team : teams()) {
+            PendingRequest request = findEntry(team, photoId, false);
+            if (request != null) {
+                return request;
             }
         }
         return null;
+    }
+
+    /**
+     * The team list, for instances whose host slot holds one.
+     */
+    private ArrayList<GroupInfo> teams() {
+        return (ArrayList<GroupInfo>) host;
     }
 
     /**
@@ -449,9 +468,7 @@
         // A host's join becomes an approved request for the host: touch is rebuilt from the
         // current user and the message is forced. The REQ_JOIN branch below then does not run.
         if (isHost && actionType == RequestType.REQ_JOIN) {
-            touch = new PendingRequest();
-            touch.timestamp = team.createdAt;
-            touch.user = LiveBroadcastScreen.toBroadcastModel(AppSession.instance.currentUser);
+            touch = currentUserEntry(team);
             force = true;
             actionType = RequestType.APP_REQ;
         }
@@ -472,9 +489,7 @@
             if (team.members == null) {
                 team.members = new ArrayList<>();
             }
-            PendingRequest pr = new PendingRequest();
-            pr.timestamp = team.createdAt;
-            pr.user = LiveBroadcastScreen.toBroadcastModel(AppSession.instance.currentUser);
+            PendingRequest pr = currentUserEntry(team);
             if (hasMember(team, pr.user.getHost(), true) == false) {
                 team.members.add(pr);
             }
@@ -498,22 +513,11 @@
     }
 
     /**
-     * Same two-pass removal as removeTeamMember, applied to every team in host.
+     * Same removal as removeTeamMember, applied to every team in host.
      */
     public void removeMemberById(Long photoId, boolean inMembers) {
-        for (GroupInfo t : (ArrayList<GroupInfo>) host) {
-            List<PendingRequest> members = inMembers ? t.members : t.requests;
-            if (members != null) {
-                ArrayList<PendingRequest> remMembers = new ArrayList<PendingRequest>();
-                for (PendingRequest m : members) {
-                    if (photoId.equals(m.user.getHost())) {
-                        remMembers.add(m);
-                    }
-                }
-                for (PendingRequest rm : remMembers) {
-                    members.remove(rm);
-                }
-            }
+        for (GroupInfo team : teams()) {
+            removeTeamMember(team, photoId, inMembers);
         }
     }
 
@@ -616,12 +620,12 @@
      */
     public boolean hasPendingRequest(app.ui3.BaseState game) {
         if (game.teamMode) {
-            for (GroupInfo item : (ArrayList<GroupInfo>) host) {
-                if (item.requests != null) {
-                    for (PendingRequest request : item.requests) {
-                        if (AppSession.instance.currentUser.getUserId().equals(request.user.getHost())) {
-                            return true;
-                        }
+            // The current user is read only when there is a request to compare, so teams without
+            // requests never need one.
+            for (GroupInfo team : teams()) {
+                for (PendingRequest request : entriesOf(team, false)) {
+                    if (isEntryOf(request, AppSession.instance.currentUser.getUserId())) {
+                        return true;
                     }
                 }
             }
